On the menu screen, a setting row that ends in a switch only reacts when the user hits the switch itself. Tapping the title or the space beside it does nothing, although navigation rows respond across their full width. Tapping anywhere on a switch row should flip its setting, and a tap on the switch must still flip it exactly once. A disabled switch row must ignore taps everywhere. Screen readers should meet the row as one switch labelled by its title. Rows that have their own tap action must behave as they do today, even when they also show a switch.

MyMenuSectionContentView serves both navigation rows and switch rows. The click modifier on the Row is debouncingOnClick, which receives a lambda invoking onClick and, as its second argument, onClick != null. A switch row passes onCheckedChange but no onClick, so that second argument is false and the row has nothing to run anyway. The only thing that can change the value is the MangaSwitch at the right edge.

The open-viewer row shows this directly: its comment says that the row itself is not clickable and that only the switch changes the value. That makes for a small target at the end of a full-width row whose title looks just like the titles of tappable rows. It is also awkward for accessibility, because the switch is called without any label, so nothing in that call ties it to the setting it controls.

The simplest idea is to have the call sites pass an onClick that calls the callback with the negated value. I don't want that. Every switch row would have to repeat the negation, isSwitchEnabled would not be respected by the row tap, and a screen reader would meet a plain clickable row with a separate switch inside it. The row composable already holds isChecked, isSwitchEnabled and onCheckedChange, so it has everything it needs to do this itself.

Compose foundation has a modifier for exactly this, toggleable, which takes the current value, an enabled flag, a role and a value callback. With Role.Switch the row reports itself as a switch with an on or off state. It also merges the semantics of its descendants, so the title becomes the label of the control. That beats a clickable with hand-written semantics, because the tap behaviour and the announced state come from the same value.

A row that is given both onClick and onCheckedChange needs care. The existing KDoc says such a row is tappable and also shows a switch, and callers may rely on the row tap meaning navigation. So the row becomes the toggle only when onClick is null. I derive one nullable callback, onRowToggle, with takeIf, and base both the row modifier and the switch semantics on it. That way the two decisions cannot drift apart.

The choice of modifier goes into a private Modifier extension, menuRowAction. It returns toggleable when there is a toggle callback, and otherwise the same debouncingOnClick call with the same two arguments as now. It is marked @Composable because debouncingOnClick is currently called from a composable and may depend on that. It stays first in the chain, ahead of the horizontal padding, so the toggle area includes the side margins just as the click area does for navigation rows.

Take a switch row with isChecked false and isSwitchEnabled true. Today a tap on the title reaches a row whose onClick is null, so onCheckedChange is not called and the setting stays off. With the new modifier the same tap calls onCheckedChange(true). If isChecked is true, a tap on the title calls onCheckedChange(false). A tap on the switch itself still goes through MangaSwitch and its existing callback, as it does now.

The obvious risk is a double flip, where a tap on the switch triggers both the switch and the row. In Compose the inner control sees the pointer event first and consumes it, so the outer toggleable does not fire. MangaSwitch is probably built on a standard switch that behaves this way, but that still has to be checked on the real component. When isSwitchEnabled is false, the inner switch may let the tap through to the row. The row therefore receives the same flag and ignores the tap too.

I also considered rapid taps, since the toggle path does not go through debouncingOnClick. I think that is right for a switch: someone who flips a setting and immediately flips it back should not have the second tap swallowed. The callback receives an absolute value derived from isChecked, not a command to invert. Two taps that land before the row recomposes therefore both report the same value, and the second is harmless. Once the row has recomposed with the new value, the next tap reports the opposite one.

If the switch kept its own semantics inside a toggleable row, a screen reader could stop twice for one setting, once on the labelled row and once on an unlabelled switch. I wrap MangaSwitch in a Box that clears its semantics when the row is the toggle. Touch input is not affected by this. When the row has its own onClick, the Box gets a plain Modifier, so the switch stays reachable as a separate control. I use a wrapper instead of a modifier argument because the present call passes MangaSwitch only checked, onCheckedChange and enabled, and I would rather not assume more of its signature.

Several comments become wrong and have to follow the behaviour. The file header says that row taps go straight to MyMenuListener methods, which will hold only for navigation rows. The open-viewer comment states the very limitation being removed. The KDoc should explain which callback wins when both are present. The signature of MyMenuSectionContentView stays as it is, so existing calls compile unchanged, and rows without onCheckedChange take the same debouncingOnClick path as before.

A Compose UI test should cover a row with isChecked false: clicking the title calls the callback once with true, and a touch on the switch area also calls it once with true. The same clicks with isSwitchEnabled false should call nothing. A row with both callbacks should invoke onClick when its title is tapped and leave onCheckedChange alone. One semantics assertion should confirm that a pure switch row exposes a single toggleable node carrying the title. Any existing test that looks up the inner switch by its semantics would now have to target the row.

@@ -3,15 +3,17 @@
  * model's uiState into Compose State and handles one queued event at a time by forwarding it to
  * the listener or onError and then asking the view model to remove it. It then hands the current
  * state to MyMenuView, which lays out a lazy list made of a coin header, a charge boost summary,
- * section titles, rows and annotations. Row taps go straight to MyMenuListener methods. The two
- * switch rows call back into MyMenuScreen, which writes the preference and then copies the new
- * value into the view model's mutable state so the switch redraws with it.
+ * section titles, rows and annotations. Taps on navigation rows go straight to MyMenuListener
+ * methods. The two switch rows can be toggled from anywhere on the row and call back into
+ * MyMenuScreen, which writes the preference and then copies the new value into the view model's
+ * mutable state so the switch redraws with it.
  */
 package jp.quatenex.linemanga.android.feature_compose.setting
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
@@ -35,6 +38,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -251,7 +256,8 @@
             }
             item {
                 // Passing onCheckedChange turns the row into a switch row. With no onClick, the
-                // row itself is not clickable and only the switch changes the value.
+                // whole row is the toggle, so a tap on the title changes the value just like a tap
+                // on the switch.
                 MyMenuSectionContentView(
                     title = stringResource(R.string.mymenu_open_viewer_after_book_purchase),
                     isChecked = state.needOpenViewerAfterPurchase,
@@ -618,7 +624,9 @@
 /**
  * The generic menu row. onClick makes it tappable, onCheckedChange swaps the trailing arrow for a
  * switch, subtitle adds right-aligned text, and shouldDisplayNewMark adds a badge after the title.
- * A row given both onClick and onCheckedChange would be tappable and also show a switch.
+ * A row given onCheckedChange without onClick toggles from anywhere on the row, as long as
+ * isSwitchEnabled is true. A row given both keeps onClick for the row tap, and only the switch
+ * itself changes the value.
  */
 @Composable
 fun MyMenuSectionContentView(
@@ -630,12 +638,19 @@
     isSwitchEnabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The click modifier comes before the padding, so the tappable area spans the full row
-    // including its side margins. onClick != null is passed as the second argument, so rows
-    // without a handler get false there.
+    // Non-null only when the row itself acts as the toggle. An explicit onClick takes precedence
+    // for the row tap.
+    val onRowToggle = onCheckedChange.takeIf { onClick == null }
+    // The action modifier comes before the padding, so the tappable area spans the full row
+    // including its side margins.
     Row(
         modifier = Modifier
-            .debouncingOnClick({ onClick?.invoke() }, onClick != null)
+            .menuRowAction(
+                isChecked = isChecked,
+                isSwitchEnabled = isSwitchEnabled,
+                onRowToggle = onRowToggle,
+                onClick = onClick,
+            )
             .padding(horizontal = dimensionResource(R.dimen.common_side_margin))
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.menu_button_height))
@@ -686,16 +701,50 @@
                 contentDescription = "icon arrow"
             )
         } else {
-            // isSwitchEnabled defaults to true and is never overridden by the calls shown here, so
-            // both switches are always enabled.
-            MangaSwitch(
-                checked = isChecked,
-                onCheckedChange = { onCheckedChange(it) },
-                enabled = isSwitchEnabled,
-            )
+            // When the row is the toggle it already exposes the switch role and state, so the
+            // inner switch is hidden from accessibility services to avoid a second, unlabelled
+            // stop. Touches on the switch still work.
+            Box(
+                modifier = if (onRowToggle != null) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+            ) {
+                // isSwitchEnabled defaults to true and is never overridden by the calls shown
+                // here, so both switches are always enabled.
+                MangaSwitch(
+                    checked = isChecked,
+                    onCheckedChange = { onCheckedChange(it) },
+                    enabled = isSwitchEnabled,
+                )
+            }
         }
     }
 }
+
+/**
+ * Tap behaviour of a generic menu row. With onRowToggle the row is a switch that reports the
+ * negated isChecked, and it ignores taps while isSwitchEnabled is false. Otherwise it is a
+ * debounced click target, which is disabled when there is no onClick.
+ */
+@Composable
+private fun Modifier.menuRowAction(
+    isChecked: Boolean,
+    isSwitchEnabled: Boolean,
+    onRowToggle: ((Boolean) -> Unit)?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onRowToggle != null) {
+        toggleable(
+            value = isChecked,
+            enabled = isSwitchEnabled,
+            role = Role.Switch,
+            onValueChange = onRowToggle,
+        )
+    } else {
+        debouncingOnClick({ onClick?.invoke() }, onClick != null)
+    }
 
 /**
  * Profile row laid out like the content rows, but with an avatar before the arrow. Here the click
